The detailed-search part of the file-manager search test only ever tries one filter setting: folders and PDF both switched off at once. With both off, the check cannot tell which box removed which name. A folder box that also hid PDFs, or a PDF box wired to folders, would pass unnoticed, and nothing shows that leaving every filter on loses nothing. Each filter should be checked on its own: folders off alone, PDF off alone, and everything left on. Each case should start from the same fresh keyword search as the main scenario.

Today the one test, searchAndDetailSearch, builds its fixture inline. It makes report.pdf, report.jpg, sub/report.tif and other.jpg plus an empty folder "reports" under the inner home, opens the file manager from the top menu, and runs the keyword search "REPORT". It checks the title and the four-name list, then goes on to delete and move things. The detailed search comes only at the end. By then report.jpg and report.pdf are already gone, and the filter dialog is driven with both the folder box and the PDF box set to false. The only assertion on it is that report.tif remains.

That assertion leaves a real gap. When both boxes are off and the result is report.tif, the test shows that the folder "reports" and the PDF are absent together. It does not show that the folder box hides folders and the PDF box hides PDFs. If the two checkboxes were swapped, or if either one dropped both kinds, the outcome with both off would be identical. At that point the PDF is also already deleted, so the PDF filter has nothing left to act on. The test also never looks at the detailed search with its filters left as they open. A default that silently dropped something would go unseen.

What I want is three small cases beside the existing scenario, each starting from the same fixture. With the folder box off and PDF on, the list should be report.jpg, report.pdf and report.tif. With PDF off and folders on, it should be report.jpg, report.tif and reports. With both on, the detailed list should match the keyword list exactly. Each name then shows up or goes away for exactly one reason.

The present test already tells me enough to set those expectations. In the existing step, report.tif sits in the folder "sub" and survives with the folder box off, so that box drops folder entries themselves, not files found inside subfolders. The step never enters a keyword, yet other.jpg stays out. So the detailed search carries over "REPORT" from the keyword search it is opened from, and it will do the same in the new cases. The existing step clears both boxes explicitly, which suggests they open checked. The JPEG and TIFF boxes, whatever their ids are, probably also open checked: report.tif survives, and nothing in the scenario touches them. I will not reach for those other checkboxes, because their ids appear nowhere in the file.

To avoid copying the fixture and navigation three more times, I will move them into a private helper, reportSearch. It creates the files, goes from TopMenueActivity to FilerActivity, opens the search dialog through FILER_MULTI4, types "REPORT" and follows to the SearchFilerActivity. It keeps both checks the scenario makes there: the title built from search_title with "\"REPORT\"" and 4, and the four sorted names. It keeps the comments explaining the case-insensitive match and why four names are found. Those checks now run once per test instead of once overall, so nothing is loosened.

The main scenario then opens with File home and a call to reportSearch. It still needs home for its later exists() checks on report.jpg, report.pdf and the moved tif. The local top is no longer needed there, because nothing after the setup used it.

The second helper, detailSearch, takes the SearchFilerActivity and two booleans, one for folders and one for PDF. It clicks FILER_MULTI5 through shadowOf, takes Filer.dialog(), and sets the two CheckBox views found by detailsearchinputdialog_filterfolder and detailsearchinputdialog_filterpdf. It presses the positive button, follows to DetailSearchFilerActivity, settles and returns it.

The existing detailed-search step becomes a call with false, false. It behaves exactly as before, since setChecked(false) is what it already did, and its comment "detailed search: no folders, no PDF" still fits. Passing true for both sets each box explicitly rather than trusting the default. The all-on case therefore pins the filtering with every box set, not the dialog's initial state. That is what I want to compare against the keyword list.

I considered a single new test that opens the detailed search several times in a row from one keyword search. That would mean coming back from DetailSearchFilerActivity to the search screen between runs, and nothing in this file shows how that screen hands control back. Filer.finish is documented for action screens that return a result to be relisted, which does not clearly cover a plain results screen. Separate test methods avoid that question. The @Before hook already calls Filer.freshProcess, which probably clears the inner home and process state, so each case starts with the same five entries. If it did not clear the home folder, reportSearch's own assertion of exactly four names would not always catch it, since a filter-only case leaves behind the same five entries that reportSearch makes.

As concrete examples, take the three settings. Folders off and PDF on: today nothing runs this. With the new case the list is report.jpg, report.pdf, report.tif, and reports must be absent. PDF off and folders on: the expected list is report.jpg, report.tif, reports. If the PDF box were wired to folders instead, the result would be report.jpg, report.pdf, report.tif, and the assertion would fail where today it cannot. Both on: the detailed list is compared with sorted(search), which reportSearch has just checked as report.jpg, report.pdf, report.tif, reports. The comparison stays tied to the keyword result rather than to a second literal that could drift.

Beyond the new methods, two comments need updating. The file's header comment says what the test drives, and it should mention that the two filters are also tried one at a time and together, each from a fresh keyword search. The class javadoc, "Job 12", describes the detailed search with its filters and should say the filters are checked one by one. No imports change: AlertDialog, CheckBox, DialogInterface and shadowOf are all still used, now inside the helper. The test methods declare throws Exception as the existing one does, and the helpers declare it too, since Launcher and Filer calls may throw checked exceptions.

Nothing in the scenario's own checks or order changes. The keyword title and list are asserted in the same place in the flow, the deletes and the move run as before, and the final detailed-search assertion still expects only report.tif.

@@ -4,6 +4,8 @@
  * move through the detailed search's multi-select form. Each action screen finishes with
  * Filer.finish, which hands its result back to the screen that started it so that screen relists.
  * Results are compared sorted, since the checks are about which names are found, not their order.
+ * The detailed search's folder and PDF filters are also tried one at a time and both on, each from
+ * a fresh keyword search, so that each filter is seen to leave out only its own kind.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.filer;
 
@@ -33,7 +35,7 @@
 import jp.co.welrirel.printsystem.sharpdeskmobile.activities.preview.ArrengePreviewActivity;
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.PathConstants;
 
-/** Job 12: search by keyword from the file manager, then the detailed search with its filters, and what is done to the results. */
+/** Job 12: search by keyword from the file manager, then the detailed search with its filters one by one, and what is done to the results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class SearchFilerActivityTest {
@@ -45,27 +47,9 @@
 
     @Test
     public void searchAndDetailSearch() throws Exception {
-        TopMenueActivity top = Launcher.agree(Launcher.start(), TopMenueActivity.class);
         File home = new File(PathConstants.DIR_INNER_HOME);
-        Filer.pdf(home, "report.pdf");
-        Filer.jpeg(home, "report.jpg");
-        Filer.tiff(home, "sub/report.tif");
-        Filer.jpeg(home, "other.jpg");
-        new File(home, "reports").mkdir();
-        top.findViewById(R.id.TopFileButton).performClick();
-        FilerActivity filer = Launcher.follow(top, FilerActivity.class);
-        Filer.settle();
-
         // keyword: the names that hold it, in every folder below
-        shadowOf(filer).clickMenuItem(R.id.FILER_MULTI4);
-        // The keyword is typed in upper case against lower-case names, so the match ignores case.
-        Filer.enter(Filer.dialog(), R.id.searchinputdialog_edittext, "REPORT");
-        SearchFilerActivity search = Launcher.follow(filer, SearchFilerActivity.class);
-        Filer.settle();
-        // Four matches: the two files in the root, report.tif in sub and the folder "reports", so
-        // the search goes into subfolders and matches folders; other.jpg is left out.
-        assertEquals(String.format(search.getString(R.string.search_title), "\"REPORT\"", 4), search.getTitle().toString());
-        assertEquals(Arrays.asList("report.jpg", "report.pdf", "report.tif", "reports"), sorted(search));
+        SearchFilerActivity search = reportSearch();
 
         // the multi-select form deletes a result
         search.findViewById(R.id.FILER_MULTI1).performClick();
@@ -95,13 +79,7 @@
         assertEquals(Arrays.asList("report.tif", "reports"), sorted(search));
 
         // detailed search: no folders, no PDF
-        shadowOf(search).clickMenuItem(R.id.FILER_MULTI5);
-        AlertDialog filters = Filer.dialog();
-        ((CheckBox) filters.findViewById(R.id.detailsearchinputdialog_filterfolder)).setChecked(false);
-        ((CheckBox) filters.findViewById(R.id.detailsearchinputdialog_filterpdf)).setChecked(false);
-        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DetailSearchFilerActivity detail = Launcher.follow(search, DetailSearchFilerActivity.class);
-        Filer.settle();
+        DetailSearchFilerActivity detail = detailSearch(search, false, false);
         assertEquals(Arrays.asList("report.tif"), sorted(detail));
 
         // its multi-select form moves the result into a folder
@@ -126,9 +104,70 @@
         assertEquals(Arrays.asList("report.tif"), sorted(detail));
     }
 
+    @Test
+    public void detailSearchWithoutFolders() throws Exception {
+        SearchFilerActivity search = reportSearch();
+        // Only the folder filter is off: the folder goes, the PDF and report.tif in sub stay.
+        DetailSearchFilerActivity detail = detailSearch(search, false, true);
+        assertEquals(Arrays.asList("report.jpg", "report.pdf", "report.tif"), sorted(detail));
+    }
+
+    @Test
+    public void detailSearchWithoutPdf() throws Exception {
+        SearchFilerActivity search = reportSearch();
+        // Only the PDF filter is off: the PDF goes, the folder "reports" stays.
+        DetailSearchFilerActivity detail = detailSearch(search, true, false);
+        assertEquals(Arrays.asList("report.jpg", "report.tif", "reports"), sorted(detail));
+    }
+
+    @Test
+    public void detailSearchWithAllFilters() throws Exception {
+        SearchFilerActivity search = reportSearch();
+        // With both filters on, the detailed search lists what the keyword search listed.
+        DetailSearchFilerActivity detail = detailSearch(search, true, true);
+        assertEquals(sorted(search), sorted(detail));
+    }
+
     private static List<String> sorted(android.app.Activity screen) {
         List<String> names = new ArrayList<String>(Filer.rows(screen).keySet());
         java.util.Collections.sort(names);
         return names;
     }
+
+    /** Makes the report files, opens the file manager and searches it for "REPORT". */
+    private static SearchFilerActivity reportSearch() throws Exception {
+        TopMenueActivity top = Launcher.agree(Launcher.start(), TopMenueActivity.class);
+        File home = new File(PathConstants.DIR_INNER_HOME);
+        Filer.pdf(home, "report.pdf");
+        Filer.jpeg(home, "report.jpg");
+        Filer.tiff(home, "sub/report.tif");
+        Filer.jpeg(home, "other.jpg");
+        new File(home, "reports").mkdir();
+        top.findViewById(R.id.TopFileButton).performClick();
+        FilerActivity filer = Launcher.follow(top, FilerActivity.class);
+        Filer.settle();
+
+        shadowOf(filer).clickMenuItem(R.id.FILER_MULTI4);
+        // The keyword is typed in upper case against lower-case names, so the match ignores case.
+        Filer.enter(Filer.dialog(), R.id.searchinputdialog_edittext, "REPORT");
+        SearchFilerActivity search = Launcher.follow(filer, SearchFilerActivity.class);
+        Filer.settle();
+        // Four matches: the two files in the root, report.tif in sub and the folder "reports", so
+        // the search goes into subfolders and matches folders; other.jpg is left out.
+        assertEquals(String.format(search.getString(R.string.search_title), "\"REPORT\"", 4), search.getTitle().toString());
+        assertEquals(Arrays.asList("report.jpg", "report.pdf", "report.tif", "reports"), sorted(search));
+        return search;
+    }
+
+    /** Opens the detailed search from the keyword results with the folder and PDF filters set as given. */
+    private static DetailSearchFilerActivity detailSearch(SearchFilerActivity search, boolean folders, boolean pdf) throws Exception {
+        shadowOf(search).clickMenuItem(R.id.FILER_MULTI5);
+        AlertDialog filters = Filer.dialog();
+        ((CheckBox) filters.findViewById(R.id.detailsearchinputdialog_filterfolder)).setChecked(folders);
+        ((CheckBox) filters.findViewById(R.id.detailsearchinputdialog_filterpdf)).setChecked(pdf);
+        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DetailSearchFilerActivity detail = Launcher.follow(search, DetailSearchFilerActivity.class);
+        Filer.settle();
+        return detail;
+    }
 }
